In the header-bar variant, the dropdown menu behind the icon is only composed while `enabled` is true. If the menu is open when the header becomes disabled, the menu vanishes but the shared menu state still says it is open. Nothing dismisses it, so when `enabled` turns true again the menu pops open by itself, without the user tapping the icon.

The header should come back from a disabled state with the menu shut. The user should only see the menu after deliberately opening it. The disabled state should also not start failing when the menu state holds no value.

In the variant-1 path of `render`, the icon, its dropdown and the action button all sit inside `if (enabled)` blocks, each wrapped in its own group (1701674042 for the icon area). While enabled, the code reads `menuState.getValue()` and unboxes it into `menuExpanded`. It then passes that flag to `ComposeSupport.dropdownMenu` together with a remembered close callback, a `BooleanValue(menuState, 1)`.

That close callback is the only thing in this code that can turn the menu off, and it lives inside the enabled branch. When `enabled` is false, the branch is skipped entirely: no dropdown is composed, no callback can fire, and `menuState` is never touched.

The consequence follows directly. Suppose the user taps the icon, so the open callback (`BooleanValue(menuState, 0)`) presumably sets the state to true. The caller then recomposes with `enabled` false. The menu disappears from the screen only because its composable is gone, while `menuState` still holds `Boolean.TRUE`. Nothing in the disabled pass resets it. When `enabled` flips back to true, the next pass reads `menuExpanded = true` and `dropdownMenu` is asked to show an open menu immediately.

The caller builds this object with `new VideoEditorContent(enabled, (ObservableState) menuState, onSelect, changed, ...)`, so the same state object survives across these recompositions. The stale value really does carry over. This is a bug in how this header handles its own flag, not something a caller is expected to clean up.

The fix I want is to reset the state on the disabled side of the icon's `if`. An `else` attached to the existing `if (enabled)` sits inside the same 1701674042 group. The group structure therefore stays as it is, and the closing calls after it still match the starts.

In that branch I check `Boolean.TRUE.equals(menuState.getValue())` and, only if it holds, write `Boolean.FALSE`. I compare against `Boolean.TRUE` rather than casting and unboxing. Today the disabled path never reads the state, so a null value there cannot crash anything, and I do not want to introduce a new `NullPointerException` where none exists. The enabled path keeps its unboxing cast, and its comment about needing a non-null Boolean while enabled stays true as written.

I considered other shapes. Writing `Boolean.FALSE` unconditionally on every disabled pass avoids the read. However, it leans on the state's equality policy to make repeated equal writes harmless. With a policy that treats every write as a change, it would invalidate on every pass and probably never settle. Guarding the write with the read means at most one real write.

Reading and then writing the same state in one pass is a backwards write. Compose probably handles it by recomposing this scope once more. On that extra pass the value is already false, so nothing is written and it settles.

I also considered invoking the remembered close callback instead of writing directly. But that callback is remembered inside the enabled branch's slots, which are discarded when the branch is skipped. Constructing a new `BooleanValue` just to call it would hide a one-line write behind an object whose flag meaning I would have to assume.

Computing `menuExpanded` as something like `enabled && value` would not help at all. The read already happens only when enabled, and the problem is the value itself being stale at that moment.

Two examples make the difference concrete. In the first, the menu is open (state true) and the next pass has `enabled` false. Today nothing happens and the state stays true. A later pass with `enabled` true hands `true` to `dropdownMenu`, so the menu reappears open. With the change, the disabled pass sees `Boolean.TRUE`, writes false, and possibly recomposes once with no further write. The re-enabled pass hands `false` to `dropdownMenu`, so the menu stays shut until the icon is tapped.

In the second, `enabled` is false and the state is already false or null. Today and afterwards the pass does nothing to the state. The only difference is that the state is now read. That is harmless and, thanks to the `Boolean.TRUE.equals` check, safe with null.

The docs need to follow the behaviour. The header comment at the top of the file says the dropdown appears only when enabled. The `valueState` field doc describes the state as merely holding whether the menu is open. The `enabled` field doc lists what the flag gates. Each of these should mention that a disabled header sets a menu left open back to closed. Otherwise a reader would assume render never writes to `menuState`. The rest of the structure needs no change, including the group keys, the remembered callbacks, the action button's flags and the closing `endGroups` calls.

A test should compose the header with `enabled` true and the state true, then compose it with `enabled` false. It should assert that the state is false afterwards and that a following enabled pass requests a closed menu. A second case should compose the disabled header with the state holding null and confirm that the pass completes without an exception and leaves the value untouched. A third case should check that a disabled pass with the state already false performs no write.

@@ -4,9 +4,10 @@
  * enabled flag to EditorDialogContent.editorLayout. Variant 1 emits a full-width header bar: a box
  * holding a row with a 100 by 54 icon area on the left, a column in the middle and an equally
  * sized action area on the right, with RowWeights.fill spacers between them. The icon, its
- * dropdown menu and the action button appear only when enabled is true; the column always shows
- * the title, a badge and a fixed subtitle. Each layout node is emitted by the same inline run of
- * group and node calls, and every start must be matched by the closing calls further down.
+ * dropdown menu and the action button appear only when enabled is true, and while it is false a
+ * menu left open is set back to closed; the column always shows the title, a badge and a fixed
+ * subtitle. Each layout node is emitted by the same inline run of group and node calls, and every
+ * start must be matched by the closing calls further down.
  */
 package app.ui;
 
@@ -71,7 +72,7 @@
 
     /**
      * A DiffusionStyle in variant 0; in variant 1 a MutableState that holds whether the dropdown
-     * menu is open.
+     * menu is open, which render sets back to false while enabled is false.
      */
     public final Object valueState;
 
@@ -92,9 +93,9 @@
     public final int variant;
 
     /**
-     * In variant 1 it gates the icon with its dropdown and the action button, and picks the title
-     * values (0 and 1.0 when true, 16 and 1.1 when false); in variant 0 it is forwarded to
-     * editorLayout.
+     * In variant 1 it gates the icon with its dropdown and the action button, picks the title
+     * values (0 and 1.0 when true, 16 and 1.1 when false), and when false closes a menu that is
+     * still marked open; in variant 0 it is forwarded to editorLayout.
      */
     public final boolean enabled;
 
@@ -298,6 +299,12 @@
                             ComposeSupport.composableLambda(renderer, 897108749,
                                     new DropdownMenuContent(menuState, onValueChange, this.changedBits)),
                             renderer, 1572864, 56);
+                } else if (Boolean.TRUE.equals(menuState.getValue())) {
+                    // The dropdown is not composed while disabled, so nothing would dismiss it and
+                    // a menu left open would pop up again as soon as enabled returns. Closing it
+                    // here makes re-enabling always start with the menu shut. The value is compared
+                    // rather than unboxed, so a null state does not fail this path.
+                    menuState.setValue(Boolean.FALSE);
                 }
                 // endGroups and the endGroup after it close, innermost first, what was opened for
                 // the icon area.
